The apply list can show results for an old filter. Each status, keyword or page change starts a new list load. Whichever response arrives last fills the list, even if it belongs to a request the user has already moved past. For example, typing a keyword quickly, or switching tabs while a load is still running, can leave the screen showing results that don't match the current filter. A late failure from an old request can also clear the list, show a toast and hide the loading indicator while the current load is still running. Only the most recent list load should reach the view.

Right now `loadApplyList` works like this. It shows the loading indicator, builds the parameter map from `status`, `keyword`, `page` and the fixed size, and subscribes with an `ApiCallback`. Each callback talks to `mvpView` directly. `onSuccess` hides the indicator and calls `showApplyList(listResult.getData(), true)`. `onFailure` hides it, passes an empty list flagged false, and shows a toast. Nothing in either callback knows which call it belongs to. So every response that comes back is applied to the view, in arrival order, not in request order.

Callers reload the list often. The activity calls `loadApplyList(status, page, userId, keyword)` whenever its filter or page changes. Two calls close together give two in-flight requests, and the network does not promise they finish in order.

Take a user who types "a" and then "ab". Both loads go out with page 1. Suppose the "ab" response arrives first and the "a" response second. Today the list first shows the "ab" results. Then `onSuccess` for "a" runs `hide()` and `showApplyList(data, true)`, so the screen ends up showing results for a keyword the user no longer has.

Now suppose the "a" request fails after the "ab" request has started. Today `onFailure` hides the indicator while "ab" is still loading, clears the list with an empty `ArrayList` flagged false, and shows "获取数据失败" or the server message. With paging the same race probably causes more harm. A late page-2 response arriving after a pull-to-refresh of page 1 may be merged into the fresh list, depending on how the view handles the true flag.

I want only the response of the latest `loadApplyList` call to reach the view. I'll keep an `int` counter, `listRequestSeq`, on the presenter. Each call increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. A small private helper, `isStaleListResponse`, compares the captured value with the current counter. Both `onSuccess` and `onFailure` return immediately when the response is stale. Checking in `onFailure` as well matters for two reasons. First, `onSuccess` routes a non-1 status into `onFailure`. Second, `ApiCallback` presumably calls `onFailure` directly for network errors.

In the new behaviour, the "a" response in the first example is dropped and the "ab" list stays. In the failure case, nothing happens: no hide, no empty list, no toast. The "ab" request's own callback hides the indicator and updates the list. A single load with no overlap behaves exactly as before, because its captured value still equals the counter when the response arrives.

I considered cancelling the older subscription instead. The base presenter's `addSubscription` probably keeps subscriptions in a shared composite, and it would have to be checked whether a single one can be removed from outside. That would also reach into plumbing shared by every presenter. A sequence check stays inside this class and needs nothing from `BasePresenter`. The stale request still finishes in the background, which is harmless.

Skipping `hide()` on a stale response is deliberate. The newer call has already called `showLoading()`, and its indicator should stay up until its own response arrives. Callbacks probably run on the main thread, the same thread that calls `loadApplyList`, so a plain `int` is enough without extra synchronisation; that still has to be checked against how `ApiCallback` schedules delivery. `reviewApply` is left alone. Its responses report on a specific action through `showApplyPage(type, page, ...)`, and each response is meaningful on its own. The file's header comment describes each failure in both methods as ending in the same hide-and-report path, so it needs a sentence about dropped list responses.

A test should drive the presenter with a fake store whose two list responses can be completed by hand. It should start two loads, complete the second and then the first, and check that the view received only the second list and a single `hide()`. A second case should fail the first request after the second has started and check that no toast and no empty list reach the view. A third case should confirm a lone load still shows its data with true.

@@ -3,7 +3,9 @@
  * reporting each outcome to the view. Both methods show a loading indicator, build string-valued
  * parameters, turn them into a request body, point the stores at the company HTTP client and
  * subscribe with an ApiCallback. A success response whose status is not 1 is passed on to
- * onFailure, so each failure ends in the same hide-and-report path.
+ * onFailure, so each failure ends in the same hide-and-report path. A list response (success or
+ * failure) that arrives after a newer list load has started is dropped without touching the view,
+ * so an out-of-order reply cannot overwrite the current list.
  */
 package com.jalriren.company.presenter;
 
@@ -24,8 +26,18 @@
 
 public class ApplyListPresenter extends BasePresenter<ApplyListCovenant.MvpView, ApplyListCovenant.MvpStores> implements ApplyListCovenant.Presenter
 {
+    // Counts list loads. Each loadApplyList call takes the next value, and only the response of the
+    // call holding the current value may reach the view; older responses are dropped.
+    private int listRequestSeq = 0;
+
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
     public final void loadApplyList(final int status, final int page, String userId, String keyword) {
         this.mvpView.showLoading();
+        // Captured by the callback below to tell whether a newer load has started since this one.
+        final int requestSeq = ++listRequestSeq;
         // Every value is stored as a string, so the numeric arguments are appended to an empty
         // string, e.g. page 3 becomes "3".
         final HashMap params = new HashMap();
@@ -46,6 +58,10 @@
         addSubscription(appStores.getApplyCompanyPage(body), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object result) {
+                // A newer loadApplyList call has started; its own response will update the view.
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 BasePage listResult = (BasePage) result;
                 // Only status 1 counts as success; a null result or any other status becomes a
                 // failure with a fixed fallback message.
@@ -60,6 +76,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure must not hide the newer load's indicator, clear its list or toast.
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 mvpView.hide();
                 // On failure the view gets an empty list flagged false rather than null, so list
                 // code can still run on it.
